Pressing Save on the remote controller name screen gives no sign that anything is happening. The name can still be changed and Save pressed again while the server has not answered, so a second request can go out, and anything typed after the first press is lost when the screen closes on success. While a save is waiting, the screen should visibly show that it is busy, keep the name as it was sent and ignore further presses of Save. If the save fails, the name should be editable and savable again. Back must keep working throughout.

The Save branch in onClick checks the name, copies it into remotecontroller and calls reportRemoteControllerToServer, which starts an HTTPUpdateRemoteController request and returns to the event loop. From then until one of the two callbacks arrives, the screen looks and behaves just as it did before the press. Nothing in these lines remembers that a request is out, and that missing piece of state is the cause of the whole problem.

Take a controller called "Gate". The user types "Garage" and presses Save, so the object gets "Garage" and a request starts. The answer is slow, so the user goes on typing until the field reads "Garage 2". When the first request succeeds, the success callback calls finish() and the screen goes away with "Garage 2" never sent. The user last saw one name and the server has another.

If the user presses Save again instead, the condition is just checkRemoteName() && remotecontroller != null, and both parts are true. The object becomes "Garage 2" and a second request starts beside the first. Nothing here ties the answers to each other, so whichever success comes first closes the screen, and which name survives on the server depends on the order of arrival. Two quick presses on an unchanged field also send the same update twice.

I want a single boolean, saving, that becomes true when a request goes out and false when it fails. A small setSaving method sets it together with everything that follows from it: whether Save is enabled, whether the name field is enabled, and whether a spinner is visible. Keeping these in one method means the flag and the widgets cannot drift apart, which could easily happen if each callback adjusted the views by itself.

Disabling the button alone is not quite enough. A click that is already queued, or a performClick() from a test, still reaches the listener of a disabled view. So the Save condition also starts with !saving. In the second-press example, saving is true, the first operand is false, and neither the name check nor the copy into the object runs. With no request out, !saving is true and the rest of the condition is evaluated as it is today, including the empty-name warning when no controller was passed.

For the visible part I use a plain platform ProgressBar, created in onCreate right after setContentView and placed in the centre with addContentView. It starts as GONE, so the screen looks the same until a save begins. The alternative is a view in the layout resource, but one indeterminate spinner does not justify touching that, and it needs no text to translate. It is not clickable, so it does not swallow touches meant for the views beneath it. If HTTPUpdateRemoteController puts up a progress indicator of its own, the two would overlap, and that is worth checking on a device.

The order inside reportRemoteControllerToServer matters. I call setSaving(true) before startHTTPUpdateRemoteController, not after it. If the request class ever reports failure straight away, for example because there is no network, the callback would run inside the start call. Locking afterwards would then undo the unlock and leave the screen stuck with no request out.

The failure callback has an empty body today, so it has never mattered which thread it arrives on. Now it has to touch views, which is only safe on the main thread. The request class probably delivers its callbacks there, but I would rather not rest on that, so the unlock goes through runOnUiThread, which runs immediately when already on the main thread. The success callback stays as it is: it finishes the activity, and leaving saving true there means a late press during closing still sends nothing.

After a failure the field holds exactly the text that was sent, because it was locked the whole time. With "Garage" rejected, the user sees "Garage", can edit it to something else or press Save again, and a new request starts. I am not adding a failure message, since that needs new wording and is a separate decision. The spinner going away and the controls coming back are the sign that the attempt is over.

Back stays enabled on purpose. Its branch calls finish() without any condition, and a slow server must not trap the user. If the answer arrives after that, success calls finish() on an activity that is already finishing, which is harmless, and failure merely changes views nobody sees any more. The lock does depend on the request class always reporting one of the two outcomes. If some path stays silent, Save remains locked until the user leaves, so that should be confirmed. A recreated activity also starts unlocked, because the flag belongs to the instance, and I accept that for such a short wait.

RemoteControllerActivity opens this screen through an intent, and nothing about that changes: the same "remote_controller" extra is read, and the same seven values go to the server in the same order. RemoteJobsTest also waits for this activity to appear, and the first press of Save still leads to one request. The comments on the Save condition and on the failure callback, and the description at the top of the class file, need new wording because they describe the unlocked behaviour.

A test should press Save twice through performClick() before any answer and expect a single request, with the name field and button disabled and the spinner visible. It should then deliver a failure and expect both enabled, the spinner gone, the text unchanged and a further press starting a new request. One more case should press Back during a pending save and expect the activity to be finishing. An empty name should still bring up the warning and leave the screen unlocked, since no request starts.

@@ -1,14 +1,18 @@
 /*
  * Edits only the name of the remote controller passed in the "remote_controller" extra, and hides
  * the other setting rows. Save checks that the name is not empty, writes it into the parcelled
- * object and posts all of that object's fields to the server. The screen closes only when that
- * request reports success. After a failure it stays open, and the edited name is already stored in
- * the in-memory object.
+ * object and posts all of that object's fields to the server. While that request is unanswered, the
+ * name field and Save are locked and a spinner is shown; Back still closes the screen. Otherwise the
+ * screen closes only when the request reports success. After a failure it stays open and is unlocked
+ * again, and the edited name is already stored in the in-memory object.
  */
 package com.cydeno.safemate.UI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydeno.safemate.Base.BaseUI;
 import com.cydeno.safemate.Custom.CustomDialog;
@@ -28,12 +32,27 @@
      * Null when the extra is missing; the name field then stays empty and Save sends nothing.
      */
     private RemoteController remotecontroller;
+    /**
+     * Visible in the middle of the screen only while a save is waiting for its answer.
+     */
+    private ProgressBar savingProgress;
+    /**
+     * True from the moment a save is sent until it is reported as failed. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRemoteControllerNewSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Laid over the content, hidden until a save starts. It is not clickable, so touches go
+        // through to the views below it.
+        savingProgress = new ProgressBar(this);
+        savingProgress.setVisibility(View.GONE);
+        addContentView(savingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         remotecontroller = getIntent().getParcelableExtra("remote_controller");
 
         binding.rfConverterSetRemoteControllerBackBtn.setOnClickListener(this);
@@ -55,10 +74,12 @@
                 finish();
                 break;
             case R.id.rf_converter_set_remote_controller_save_btn:
-                // The name check runs first, so an empty name shows the warning even when no
-                // controller was passed. The name is copied into the object only after it passes,
-                // and the request then reads every field from that object.
-                if (checkRemoteName() && remotecontroller != null) {
+                // A press while a save is unanswered does nothing; a click can still arrive here
+                // after the button was disabled. Otherwise the name check runs first, so an empty
+                // name shows the warning even when no controller was passed. The name is copied
+                // into the object only after it passes, and the request then reads every field
+                // from that object.
+                if (!saving && checkRemoteName() && remotecontroller != null) {
                     remotecontroller.setRemoteName(binding.rfConverterAddRemoteControllerNameEdit.getText().toString());
                     reportRemoteControllerToServer();
                 }
@@ -100,14 +121,33 @@
                 finish();
             }
 
-            // Nothing happens on failure, so the activity stays open and Save can be pressed
-            // again.
+            // The activity stays open on failure and is unlocked, so the name can be changed and
+            // Save pressed again. The views may only be touched on the main thread.
             @Override
             public void onHttpUpdateRemoteControllerFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         });
+        // Locked before the start, so that a failure reported at once still unlocks the screen.
+        setSaving(true);
         httpupdateremotecontroller.startHTTPUpdateRemoteController(remotecontroller.getDeviceMac(), remotecontroller.getRemoteOrder(),
                 remotecontroller.getRemoteName(), remotecontroller.getRemoteId(), remotecontroller.getRemoteBrand(),
                 remotecontroller.getRemoteFrequency(), remotecontroller.getRemotespeed());
     }
+
+    /**
+     * Locks or unlocks the name field and Save, and shows the spinner while they are locked. The
+     * back button is left alone, so a slow server never keeps the user on this screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.rfConverterSetRemoteControllerSaveBtn.setEnabled(!saving);
+        binding.rfConverterAddRemoteControllerNameEdit.setEnabled(!saving);
+        savingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
